In the order list, the copy button opens a dialog that only allows sharing or copying all three receiver details together. A user who needs just the phone number has to trim the text afterwards, and a detail the order lacks is sent as "暂无".

Let the user pick which details go out. All details stay on display, but a missing one starts unpicked. Sharing and copying must be unavailable while nothing is picked. The picks last used should be offered for the next order in the same list, also after the screen is recreated. A standard system dialog is fine.

Today showAddressInfoDialog builds one string, message, from NAME, MOBILE and ADDRESS, and that string serves three purposes. It is the body of the dialog, the text passed to shareAddressInfo, and the text passed to copyText. Because there is only one string, the user has no say in what leaves the app: it is always all three lines.

The second weakness comes from the same string. A null field becomes "暂无", which is useful on screen because it tells the user that the order has no such detail. In a chat message or on the clipboard it is noise. Display and output need to be separated, so that the dialog can show a missing detail without sending it.

I want each detail to be its own line with its own tick. A small private class, ReceiverLine, holds the text of a line and whether the order really has a value for it. The label and the "暂无" fallback stay exactly as they are, so a line that is sent reads the same as it does now. The output is simply the ticked lines joined with a line break, in the fixed order name, mobile, address.

Take an order with NAME "甲", MOBILE null and ADDRESS "1号楼". The present code shares and copies "收货人：甲\n联系方式：暂无\n收货地址：1号楼". With the new code and untouched defaults, the dialog still lists all three lines, but the mobile line starts unticked, and the text that goes out is "收货人：甲\n收货地址：1号楼". If the user ticks the mobile line anyway, the result is the old three-line text again, so nothing that can be sent today becomes impossible.

The dialog itself has to change. The calls made on MyDialog here are a title, a message and three buttons, and none of them accepts a list of choices. It may be possible to extend MyDialog, but that would widen a shared class for a single screen. The platform AlertDialog already has setMultiChoiceItems and the same three button slots, so I use that and keep the title and the button labels. The price is that this dialog takes the system look, which the task accepts.

One property of AlertDialog matters here: a message and a list do not work together, because the message takes the place of the list. I therefore do not set a message at all. The item texts carry everything that the message used to show, and that includes the "暂无" lines.

Another route would be to keep the current dialog and put a separate selection step in front of it. That costs an extra tap for everyone, including the user who wants the whole text. With ticks inside the one dialog, an order with all three values and default ticks still needs a single tap on "复制" or "转发到微信", and the text is identical to today's.

With ticks, an empty selection becomes possible, and it must not lead to an empty share or to the toast "已复制" for an empty string. updateSendButtons enables the positive and negative buttons only while at least one tick is set. It runs after every tick change and once right after show(). The call after show() is necessary because the buttons of an AlertDialog only exist once the dialog has been shown, and an order without any of the three values opens with nothing ticked.

People who only need one detail probably need the same one for the next order, so the picks are worth keeping. I store them in mWantedLines when the user shares or copies, not on every tick. A dialog that is cancelled then leaves no trace, and experimenting with the ticks does not change the next default. Remembered picks could surprise someone who forgot about them, but the ticks are on screen before anything is sent.

Missing values need care in that memory. Suppose an order has all three values with MOBILE "10086", and the user unticks name and address and copies. The text is "联系方式：10086" and the stored picks are false, true, false. If the next order has a null MOBILE, the dialog opens with no ticks and both send buttons disabled. The user ticks the address and copies, and the stored picks become false, true, true. The mobile pick survives because its line had no value in that order, so its unticked state says nothing about what the user wants.

For recreation I use the fragment arguments. initVariables already reads state and type back from them, and the bundle is saved together with the fragment, so one more key fits the existing scheme and needs no new lifecycle override. If the key is absent or the arguments are null, getBooleanArray yields null and the initial value of three ticks stays. With null arguments the picks still work in memory, and they are just not restored.

OrderTypeFragment creates a separate fragment through newInstance for each of its three states, and each has its own bundle. The picks are therefore remembered per list and not across the tabs. That matches what the task asks for, and sharing them wider would need storage outside this fragment. newInstance keeps its signature, and showAddressInfoDialog and shareAddressInfo still accept the same arguments.

I considered dropping the label when a single line is ticked, so that a bare phone number could be pasted into another app. I leave that out, because the user should get exactly the line that was ticked on screen. I also keep the present definition of missing, which is null. An empty string counts as a value, as it does now, and gives a line with only its label.

A test should pin down the text for an order with all values and default ticks, which must equal today's three lines. It should also check that a null MOBILE is shown as "暂无" but left out by default, and that both send buttons are disabled with no ticks and enabled again after one. For the memory, it should check that cancelling stores nothing, that a missing line keeps its earlier pick, and that a fragment rebuilt from the same arguments opens with the stored picks.

@@ -2,12 +2,14 @@
  * Shows one paged order list, filtered by a state and a type that come in through the fragment
  * arguments. It loads pages through OrderListPresenter and the base recycler fragment's refresh
  * and load-more cycle. Tapping a row or its detail button opens OrderDetailActivity. The copy
- * button opens a dialog with the receiver's details, which can be shared to WeChat or copied. A
+ * button opens a dialog that lists the receiver's details as lines to tick, and the ticked lines
+ * can be shared to WeChat or copied. The ticks last used are kept in the fragment arguments. A
  * pending-refresh flag, mNeedRefresh, is checked when the page becomes visible and when the user
  * returns from the detail screen. Each check clears the flag before calling autoRefresh.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -23,13 +25,17 @@
 import com.gz.carinsurancebusiness.mvp_p.contract.shop.order.OrderListContract
 import com.gz.carinsurancebusiness.mvp_p.presenter.shop.order.OrderListPresenter
 import com.gz.carinsurancebusiness.utils.copyText
-import com.gz.carinsurancebusiness.utils.dialog.MyDialog
 import com.gz.carinsurancebusiness.utils.share.ShareBean
 import com.gz.carinsurancebusiness.utils.share.wechat.friends.WechatShare
 
 class OrderListFragment : BaseRecyclerFragment<OrderListPresenter, OrderBean>(), OrderListContract.View {
 
     companion object {
+        /**
+         * Argument key for the receiver lines the user last shared or copied.
+         */
+        private const val KEY_WANTED_LINES = "wanted_lines"
+
         /**
          * Puts state and type into the arguments. initVariables reads them back, so the values
          * survive the fragment being recreated.
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * One line of the receiver dialog. hasValue is false when the order lacks the detail and the
+     * text only says "暂无".
+     */
+    private class ReceiverLine(val text: String, val hasValue: Boolean)
+
     var mState = OrderTypeFragment.STATE_NOT_CONSUMPTION
     var mType = OrderActivity.TYPE_ALL
     /**
@@ -51,6 +63,10 @@
      * causes at most one reload.
      */
     var mNeedRefresh = false
+    /**
+     * Which receiver lines start ticked, in the order of receiverLines: name, mobile, address.
+     */
+    private var mWantedLines = booleanArrayOf(true, true, true)
 
     override fun getMLayoutId(): Int {
         return R.layout.fragment_order
@@ -72,6 +88,8 @@
         // way the field initializers above stay in effect.
         mState = arguments?.getInt("state", mState) ?: mState
         mType = arguments?.getString("type", mType) ?: mType
+        // Missing until the user has shared or copied once; the elvis covers that case as well.
+        mWantedLines = arguments?.getBooleanArray(KEY_WANTED_LINES) ?: mWantedLines
     }
 
     override fun initRecyclerView() {
@@ -141,27 +159,34 @@
         showDataList(list)
     }
 
+    /**
+     * Lists the receiver's details as lines to tick. Only the ticked lines are shared or copied.
+     */
     fun showAddressInfoDialog(bean: OrderBean){
-        // Any null field is shown as "暂无". For example, a missing MOBILE gives the line "联系方式：暂无".
-        // The same text is displayed, shared and copied.
-        val message = "收货人：${bean.NAME ?: "暂无"}\n联系方式：${bean.MOBILE ?: "暂无"}\n收货地址：${bean.ADDRESS ?: "暂无"}"
+        val lines = receiverLines(bean)
+        // A missing detail never starts ticked, so "暂无" is only sent if the user ticks it.
+        val ticked = BooleanArray(lines.size) { lines[it].hasValue && mWantedLines[it] }
+        // No setMessage here: AlertDialog would show the message instead of the list.
         // The !! throws if the fragment is no longer attached to a context.
-        MyDialog(mContext!!)
+        val dialog = AlertDialog.Builder(mContext!!)
                 .setTitle("收货信息")
-                .setMessage(message)
-                .setPositiveButton("转发到微信",object : MyDialog.OnDialogListener{
-                    override fun onTrigger(myDialog: MyDialog) {
-                        shareAddressInfo(message)
-                    }
-                })
-                .setNegativeButton("复制",object : MyDialog.OnDialogListener{
-                    override fun onTrigger(myDialog: MyDialog) {
-                        copyText(mContext!!,message)
-                        showToast("已复制")
-                    }
-                })
+                .setMultiChoiceItems(lines.map { it.text }.toTypedArray(), ticked) { dialogInterface, which, isChecked ->
+                    ticked[which] = isChecked
+                    updateSendButtons(dialogInterface as AlertDialog, ticked)
+                }
+                .setPositiveButton("转发到微信") { _, _ ->
+                    rememberTicks(lines, ticked)
+                    shareAddressInfo(tickedText(lines, ticked))
+                }
+                .setNegativeButton("复制") { _, _ ->
+                    rememberTicks(lines, ticked)
+                    copyText(mContext!!,tickedText(lines, ticked))
+                    showToast("已复制")
+                }
                 .setNeutralButton("取消",null)
                 .show()
+        // The buttons only exist once the dialog is shown.
+        updateSendButtons(dialog, ticked)
     }
 
     /**
@@ -174,4 +199,42 @@
         WechatShare(shareBean, Wechat.NAME, null).share(Platform.SHARE_TEXT)
     }
 
+    /**
+     * Builds the lines in a fixed order. mWantedLines uses the same indexes, so both have to
+     * change together.
+     */
+    private fun receiverLines(bean: OrderBean): List<ReceiverLine> {
+        // Any null field is shown as "暂无". For example, a missing MOBILE gives the line "联系方式：暂无".
+        return listOf(
+                ReceiverLine("收货人：${bean.NAME ?: "暂无"}", bean.NAME != null),
+                ReceiverLine("联系方式：${bean.MOBILE ?: "暂无"}", bean.MOBILE != null),
+                ReceiverLine("收货地址：${bean.ADDRESS ?: "暂无"}", bean.ADDRESS != null)
+        )
+    }
+
+    private fun tickedText(lines: List<ReceiverLine>, ticked: BooleanArray): String {
+        return lines.filterIndexed { i, _ -> ticked[i] }.joinToString("\n") { it.text }
+    }
+
+    /**
+     * Sharing and copying are only possible while at least one line is ticked.
+     */
+    private fun updateSendButtons(dialog: AlertDialog, ticked: BooleanArray) {
+        val anyTicked = ticked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyTicked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = anyTicked
+    }
+
+    /**
+     * Keeps the ticks for the next order. A line without a value keeps its earlier setting,
+     * because its tick says nothing about what the user usually wants. The arguments are saved
+     * with the fragment, so the ticks survive it being recreated.
+     */
+    private fun rememberTicks(lines: List<ReceiverLine>, ticked: BooleanArray) {
+        mWantedLines = BooleanArray(lines.size) {
+            if (lines[it].hasValue) ticked[it] else mWantedLines[it]
+        }
+        arguments?.putBooleanArray(KEY_WANTED_LINES, mWantedLines)
+    }
+
 }
